In the full-screen pager, ticking original size on a photo that is not yet selected also tries to select that photo. When the selection is already full, the photo is refused and the user sees the maximum-count message. Original size stays switched on all the same: in the pager, on the grid's checkbox and for the photos chosen earlier.

A refused tick should leave original size exactly as it was before the tap, everywhere it is shown or stored. The message should still appear, and ticks that succeed should behave as they do today.

The tap on the original-size checkbox does two jobs. OriginalCheckListener first pushes the box's new state into the adapter with setIsOriginal and mirrors it on mOriginalAll. Then, if the box is checked and the adapter does not contain the current photo, it calls addPhotoWhenChecked to select it. The second job can fail while the first has already been published, and nothing joins the two.

The failure path is clear from the comment on addPhotoWhenChecked: when the adapter rejects the add, the selection box is unchecked, the max-count toast shows and a bare Exception is rethrown. OriginalCheckListener catches that exception with an empty body. So the selection part of the tap is undone, but the original-size part is not. The user is told the action was refused, yet half of it sticks.

Take a limit of nine with nine photos selected, original size off, and a tenth unselected photo on screen. The user ticks original. Today setIsOriginal(true) runs, mOriginalAll becomes checked, the size label is refreshed for the tenth photo, and then the add is rejected. The adapter ends with nine photos and the original flag true, and both original-size boxes remain ticked. The nine earlier photos would then probably be sent at original size, which is a costly side effect of a tap that was answered with an error message.

With the new behaviour the same tap ends with nine photos, the adapter's flag back to false, the tapped box and mOriginalAll unticked, and the size label recomputed from the restored flag. The toast is untouched because it comes from addPhotoWhenChecked. If eight photos are selected instead, the add goes through, no exception arrives, and the result is the same as now: nine photos and original size on.

The tempting alternative is to add the photo first and set the flag only once that succeeds. It reads more neatly, but it changes what the change callback observes. That callback is one of the steps addPhotoWhenChecked performs after a successful add, and today it runs with the original flag already set. The activity passes itself as the callback and hands in its own original-size checkbox, so it may well read that state at that moment. I prefer to keep the order for successful ticks and put the state back only when the add is refused.

Restoring needs the earlier value, so I read mAdapter.isOriginal() before anything is written. Writing a plain false would normally give the same answer, since a rejected add only follows a tick. Taking the value from the adapter is more honest, though: it restores what was really there, even if the box had somehow drifted from the adapter's flag.

The catch block cannot assume that every exception means a refusal. addPhotoWhenChecked also refreshes the grid, updates the button and calls back after a successful add, and an exception from one of those would land in the same place. Undoing original size then would leave a photo selected by this tick without the setting that caused it to be selected. The photo was not in the adapter when the add was attempted, so asking isContains again in the catch tells the cases apart: still absent means refused, present means the add took effect and the flag should stay. Other failures remain swallowed as they are now.

Setting the adapter's flag and the grid checkbox now happens in two situations, applying and restoring, so it belongs in one small private method that keeps the null check on mOriginalAll. I leave the size label out of it, because the listener tolerates a null photo and the label needs a real one. On the restore path the photo is known to be non-null, so the label can be refreshed there directly. setOriginalSizeTv reads the adapter's flag, which means it must run after the flag has been put back, not before.

One effect to be aware of is that mOriginalAll goes to checked and then back within the same click. If the activity has a checked-change listener on that box, it will hear both changes; that still has to be checked, but the final call carries the correct value. Since everything happens inside one click handler, the user should not see a flicker.

A test should use an adapter at its maximum with original size off, tick original on an unselected photo, and assert that the adapter's flag, the tapped box and the grid box are all off and that the photo count is unchanged. A second case with room for one more should assert that the photo is added and original stays on, with the flag already true when the callback fires. Ticking original on an already selected photo at the limit should also still switch it on, since no add is attempted there.

@@ -6,7 +6,8 @@
  * finish listener. onViewCreated inflates the bars and binds the current photo, and each page
  * selection rebinds the checkboxes and scrolls the grid. Checkbox clicks add or remove photos in
  * the shared PhotoGridAdapter, which holds all selection state, and notify the
- * ChooseImageCallBack. onFinish drops the fragment reference and fades the bars out.
+ * ChooseImageCallBack. Ticking original size on a photo the adapter refuses to add leaves the
+ * original-size state as it was. onFinish drops the fragment reference and fades the bars out.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -197,7 +198,8 @@
     /**
      * The checkbox is set first so it matches the click. If the adapter rejects the add, the box
      * is unchecked, the max-count toast shows and a bare Exception is rethrown. Callers then skip
-     * the grid refresh, button update and change callback.
+     * the grid refresh, button update and change callback. Whatever a caller changed before the
+     * call is not undone here, so the caller has to put it back itself.
      */
     private void addPhotoWhenChecked(boolean isChecked,Photo photo) throws Exception {
         mBigImageCheck.setChecked(isChecked);
@@ -222,7 +224,9 @@
 
     /**
      * Pushes the original flag to the adapter and to the grid's original-all checkbox. Checking
-     * original also selects the current photo if it is not already selected.
+     * original also selects the current photo if it is not already selected. If that photo is
+     * refused because the selection is full, the original flag and every view showing it go back
+     * to their state before the click.
      */
     public final class OriginalCheckListener implements View.OnClickListener {
 
@@ -234,10 +238,10 @@
         @Override
         public void onClick(View v) {
             CheckBox buttonView = (CheckBox)v;
-            mAdapter.setIsOriginal(buttonView.isChecked());
-            if (mOriginalAll != null) {
-                mOriginalAll.setChecked(buttonView.isChecked());
-            }
+            // Read before anything is written, so a refused add can restore it.
+            boolean wasOriginal = mAdapter.isOriginal();
+            // Set ahead of the add, so the change callback already sees the new flag.
+            applyOriginal(buttonView.isChecked());
             if(photo != null){
              	setOriginalSizeTv(photo);
                 try {
@@ -246,7 +250,15 @@
                     }
 
                 } catch (Exception e) {
-
+                    // The photo was not selected before the add. If it still is not, the add was
+                    // refused and original size must not stay on. If it is, something after the
+                    // add failed and the flag belongs to a photo that is now selected.
+                    if (!mAdapter.isContains(photo)) {
+                        buttonView.setChecked(wasOriginal);
+                        applyOriginal(wasOriginal);
+                        // Reads the adapter's flag, so it has to come after the restore.
+                        setOriginalSizeTv(photo);
+                    }
                 }
              }
         }
@@ -292,6 +304,17 @@
             }
         }
    }
+
+    /**
+     * Stores the original flag in the adapter and mirrors it on the grid's original-all checkbox,
+     * if there is one. The pager's own checkbox and size label are left to the caller.
+     */
+    private void applyOriginal(boolean original) {
+        mAdapter.setIsOriginal(original);
+        if (mOriginalAll != null) {
+            mOriginalAll.setChecked(original);
+        }
+    }
 
     private void setOriginalSizeTv(Photo photo) {
         // The size is shown only when both the adapter and this listener allow original size.
